Capturers opened through the facing-preference path, which is the one used when a call starts sending video without an explicit camera index, ignore the flash, focus mode and focus area settings. Calls to setFlashMode, setFocusMode or setFocusArea only reach capturers opened by index. That path also guesses the front-camera flag when no camera faces the requested way, so preview mirroring can be wrong for the fallback device. Every capturer opened here should honour the same camera settings and report the facing of the device actually opened.

There are two ways the singleton builds a capturer. The index path, setupVideoCapturerForIndex into createCapturerForIndex, constructs a CustomCameraCapturer directly and passes this instance as its CameraSettings. The capturer can then read getFlashMode, getFocusMode and getFocusArea, and every setter's call to updateCameraSettings has something to apply. The facing path, setupVideoCapturer into createCapturer, works differently. updateLocalStream takes this path when video starts sending with no track. It asks the enumerator for a capturer with createCapturer(deviceName, null) and casts the result to CustomCameraCapturer. Nothing in that call hands this instance over as CameraSettings; the only extra argument is null.

The consequence shows up in the setters. setFlashMode stores mFlashMode and calls mVideoCapturer.updateCameraSettings(). For a capturer from the facing path, nothing links it to these fields. The stored value is probably never read, and the app has no working flash or focus control on that path. The header comment hints at this: it says only index-created capturers read the settings. The doc on createCapturerForIndex contrasts itself with createCapturer on exactly this point. The cast is fragile too. It only works if the enumerator happens to return that subclass, and the constructor the index path uses does not depend on that.

The second weakness is in the fallback. When no device faces the requested way, createCapturer sets mUsingFrontCamera to the opposite of useFrontCamera and opens deviceNames[0]. That is a guess, not a reading. On a device whose first camera is external, or reports neither front nor back, a request for a back camera makes the flag claim a front facing the camera does not have. initializeVideoCapturer and addLocalVideoRenderer both pass mUsingFrontCamera to setMirrorInternal, so the preview mirroring follows the guess.

I want createCapturer to build its capturer the same way createCapturerForIndex does, with new CustomCameraCapturer(name, enumerator, this), in both its matched and fallback returns. I could also route the facing path through createCapturerForIndex by finding the index of the chosen device. That would add a second getCameraEnumerator call and a second device-list lookup for no gain, and the index method would still reset the flag itself. A direct construction inside createCapturer keeps the search and the creation together and needs nothing new.

For the fallback I read the facing from the enumerator with isFrontFacing(deviceNames[0]). createCapturerForIndex already does the same thing, so both paths get the flag from the same source. In the matched branch I keep mUsingFrontCamera = useFrontCamera. The match condition already guarantees that a requested front camera was front facing and a requested back camera was back facing. Asking the enumerator again there would give the same answer for ordinary front and back cameras.

Two examples. Say useFrontCamera is true, there are no front cameras, and the only device is an external one that reports neither facing. Today the flag becomes false, which happens to be right, and the capturer gets no settings. With the new lines the flag is false because the enumerator says the device is not front facing, and the capturer reads flash and focus from this instance. Now say useFrontCamera is false and the only device is front facing. Today the flag becomes true by inversion. With the new lines it is true because isFrontFacing returns true for that device. For ordinary front and back cameras the flag comes out the same as before. Only devices that report neither facing can come out differently: with useFrontCamera false, the old inversion said front and the enumerator now says not front. In every case the capturer now gets the settings.

One ordering detail changes. The old fallback assigned the flag before deviceNames[0] threw on an empty list. Now deviceNames[0] is read first, so with no devices the exception still comes from the same array access, but the flag keeps its previous value. I think that is better, because nothing was opened. The exception type and message do not change.

Several comments become false and need mending. The file header should say every capturer made here reads the settings, not only index-created ones. The doc on setupVideoCapturerForIndex should no longer set itself apart by passing this instance. The doc on createCapturerForIndex should drop the "unlike createCapturer" contrast. The createCapturer doc example should explain that the fallback facing comes from the device. I also add a sentence to the setupVideoCapturer doc saying the new capturer reads flash and focus from this instance, because that is the entry point updateLocalStream uses.

Callers are unaffected in signature. updateLocalStream still calls setupVideoCapturer(true). The index path is untouched apart from its comments. The existing test reads isUsingFrontCamera through reflection, and that method keeps its name and meaning. No imports change: CustomCameraCapturer, CameraEnumerator and CameraSettings are already imported, and CameraVideoCapturer is still used by switchCamera.

A test should pin down two things. First, a capturer created through updateLocalStream with video sending should be constructed with this instance as its settings, so a later setFlashMode or setFocusMode reaches it. Second, with an enumerator whose first and only device reports neither front nor back facing, isUsingFrontCamera should read false whichever facing was requested. It should also read true for a lone front-facing device when a back camera was requested.

@@ -4,9 +4,10 @@
  * CustomCameraCapturer through a VideoSource. A VideoSurface can be attached as a preview sink.
  * Video setup runs in a fixed order: create the capturer, initializeVideoCapturer (texture helper,
  * source, observer), setupLocalVideo (track and renderer), changeCaptureFormat, then
- * phone.onVideoCaptureFormatChange. The instance is also the CameraSettings that index-created
- * capturers read for flash, focus mode and focus area, and each setter asks a live capturer to
- * reapply them. initialise must run before anything that builds a camera enumerator, because the
+ * phone.onVideoCaptureFormatChange. The instance is also the CameraSettings that every capturer
+ * made here, whether chosen by facing or by index, reads for flash, focus mode and focus area, and
+ * each setter asks a live capturer to reapply them. initialise must run before anything that
+ * builds a camera enumerator, because the
  * enumerators need mContext.
  */
 package com.mivotor.fcsdk.android.phone.impl;
@@ -135,7 +136,8 @@
 
     /**
      * firstTime is passed on as useFrontCamera, so true prefers a front camera. If a capturer
-     * already exists, nothing happens and the current camera is kept.
+     * already exists, nothing happens and the current camera is kept. A new capturer reads flash
+     * and focus from this instance, just like one opened by index.
      */
     private void setupVideoCapturer(boolean firstTime) {
         Log.d(TAG, "setupVideoCapturer");
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Same pattern as setupVideoCapturer, but the device is chosen by enumerator index and the
-     * capturer gets this instance as its CameraSettings.
+     * Same pattern as setupVideoCapturer, but the device is chosen by enumerator index rather than
+     * by facing. Both paths give the capturer this instance as its CameraSettings.
      */
     private void setupVideoCapturerForIndex(int cameraIndex) {
         Log.d(TAG, "getOrCreateVideoCapturer");
@@ -291,9 +293,10 @@
     }
 
     /**
-     * Returns the first device facing the requested way. Example: useFrontCamera=true with only
-     * back cameras means no match, so mUsingFrontCamera becomes false and deviceNames[0] is used.
-     * With no devices at all, deviceNames[0] throws.
+     * Returns the first device facing the requested way, built with this instance as its
+     * CameraSettings so flash and focus apply. Example: useFrontCamera=true with only back cameras
+     * means no match, so deviceNames[0] is used and mUsingFrontCamera is read from that device,
+     * false here. With no devices at all, deviceNames[0] throws and the flag is left unchanged.
      */
     private CustomCameraCapturer createCapturer(boolean useFrontCamera) {
 
@@ -307,18 +310,20 @@
                     !useFrontCamera && enumerator.isBackFacing(deviceName)) {
                 mUsingFrontCamera = useFrontCamera;
                 Log.d(TAG, "createCapturer using desired face, mUsingFrontCamera=" + mUsingFrontCamera);
-                return (CustomCameraCapturer) enumerator.createCapturer(deviceName, null);
-            }
-        }
-        //Otherwise just use the first device
-        mUsingFrontCamera = !useFrontCamera;
+                return new CustomCameraCapturer(deviceName, enumerator, this);
+            }
+        }
+        //Otherwise just use the first device. Its facing is taken from the enumerator rather than
+        // assumed to be the opposite of the one requested, since it may be neither.
+        final String fallbackDeviceName = deviceNames[0];
+        mUsingFrontCamera = enumerator.isFrontFacing(fallbackDeviceName);
         Log.d(TAG, "createCapturer COULD NOT use desired face, mUsingFrontCamera=" + mUsingFrontCamera);
-        return (CustomCameraCapturer) enumerator.createCapturer(deviceNames[0], null);
-    }
-
-    /**
-     * cameraIndex is not range-checked here. Unlike createCapturer, it builds the capturer
-     * directly and passes this instance so the flash and focus getters apply.
+        return new CustomCameraCapturer(fallbackDeviceName, enumerator, this);
+    }
+
+    /**
+     * cameraIndex is not range-checked here. Like createCapturer, it builds the capturer directly
+     * and passes this instance so the flash and focus getters apply.
      */
     CustomCameraCapturer createCapturerForIndex(int cameraIndex) {
 
